Turning on an only-choice quick filter such as favorites resets every other home screen filter to its default. Turning it off again leaves those defaults in place, so a driver who glances at favorites has to pick connector types, charger speeds and availability all over again.

Switching the only-choice filter off should bring back the selections that were in effect just before it was switched on. If the driver makes another filter selection in the meantime, or the filters are reset explicitly, the earlier selections should be forgotten. Moving directly from one only-choice filter to another should not lose them.

The loss happens at the top of updateCheckableQuickFilter. When the filter is an OnlyChoiceQuickFilter and isSelected is true, the method calls resetFilters, which publishes a newly built list over the one the driver had. Nothing holds on to the old list. When the same filter is later turned off, the method starts from filters.value, which by then is the default list with the only-choice filter added, so there is nothing to return to.

Take a driver who has one connector type selected and the availability filter on, and who then taps favorites. Under the present lines the published list becomes the defaults plus favorites on. Tapping favorites again publishes the defaults plus favorites off, so the connector type and the availability choice are both gone. With the new lines the first tap publishes the same list as before, but the second tap starts from the list that held the connector type and the availability choice, and only favorites, with its selection off, and the rebuilt all filter are replaced.

The smallest state that supports this is a reference to the previously published list, so I add a private nullable filtersBeforeOnlyChoice. I prefer the whole list to a set of copied values per filter kind, because resetFilters also appends whatever extraFilters returns. A subclass's own filters therefore come back too, without this class having to know their types. The reset builds its standard filters anew, so later changes to the live ones do not reach the kept objects. That also holds for the extra filters provided extraFilters builds new objects on each call, which is probably so but still has to be checked in the subclasses.

Another way would be to stop resetting when an only-choice filter goes on and merely ignore the other filters while it is active. That would change what every collector of filters sees during that time, and the code that applies the filters would need to learn the new rule. Keeping the reset and remembering the list leaves the turned-on state exactly as it is today.

Order matters around the reset. An explicit resetFilters call should mean a clean start, so that method now clears the kept list. Since updateCheckableQuickFilter goes through the same method, it has to read the list to keep before calling resetFilters and store it afterwards. Otherwise the reset would wipe the very thing being saved.

Switching between two only-choice filters needs care. If the second is turned on while the first is active, the published list holds just defaults and the first filter, and saving that would throw away the real selections. filtersToKeep therefore prefers a list that is already kept over the published one. The same rule covers a repeated call that turns on a filter that is already on.

The reverse case is a request to turn off one only-choice filter while another is still on. Restoring at that point would replace the active filter's state with the older list. takeKeptFilters checks for a selected only-choice filter of a different class and returns null if it finds one, so the method falls back to filters.value as it does now and the kept list stays available. The check looks at other classes only, and does not ask whether the passed filter is itself currently selected, because that would make the result depend on whether the caller had already changed that object.

There is also a case at the very start. The flow begins as an empty list, and an only-choice filter could be turned on before anything has been seeded. Today that works, because the reset seeds the list. If I kept the empty list and restored it on the way back, rebuildAllFilter would have no AllQuickFilter to work from, and its stated precondition would fail. filtersToKeep therefore keeps a list only if it contains an AllQuickFilter. Otherwise turning the filter off behaves as it does at present.

Then there is the moment when the kept list goes stale. If favorites is on and the driver picks a charger speed, all three update methods already deselect favorites under their own conditions: activeCount above 0, an ordinary checkable filter being turned on, or a dialog filter that reports itself selected. The new choice supersedes the old ones at exactly those points, so the kept list has to be dropped there. If it survived, a later trip through favorites would bring back the older list instead of the charger speed.

Those three places contain the same block that removes the FavoriteQuickFilter, sets isSelected to false and adds it back. Dropping the kept list in three copies invites one of them being missed, so I move the block into deselectFavoriteFilter and clear filtersBeforeOnlyChoice there. The clearing sits outside the lookup, so it also happens when the list contains no favorite filter. The conditions remain at the call sites, and a dialog applied with nothing selected leaves both favorites and the kept list alone.

Callers need no changes. The map's quick filter callback passes a filter and a flag to updateCheckableQuickFilter, and that signature stays. The restored list goes through the same class-based replacement, the sort by type and the single onFiltersChanged call, so the subclass hook fires once per toggle. I still have to check that building default filters does not write to DriverPreferencesService in a way that disagrees with the restored objects.

Tests should turn favorites on and off after choosing a connector type and availability, and expect both to be back with favorites off. They should also pin that choosing a charger speed while favorites is on, or calling resetFilters, means that nothing older returns. Two more cases are worth having: going from one only-choice filter to another and then off, which should restore the original selections, and turning favorites on and off from the initial empty flow, which should not throw.

@@ -4,7 +4,8 @@
  * the default list. Each update method copies the current list, swaps in the changed filter and
  * rebuilds or propagates the all filter, deselects the favorite filter where needed, then
  * publishes the list sorted by type. After publishing it calls the subclass's onFiltersChanged
- * hook.
+ * hook. Turning on an only-choice filter keeps the earlier list aside, and turning that filter
+ * off starts from the kept list again.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.filter
 
@@ -43,6 +44,12 @@
     val filters = mutableFilters.asStateFlow()
 
     /**
+     * The list that was published before an OnlyChoiceQuickFilter was turned on. Null when there
+     * is nothing to bring back.
+     */
+    private var filtersBeforeOnlyChoice: List<AbstractQuickFilter>? = null
+
+    /**
      * Hook for subclasses: whatever it returns is appended after the four default filters in
      * resetFilters.
      */
@@ -73,10 +80,49 @@
         newList.add(ChargerSpeedQuickFilter(driverPreferencesService, serviceProviderManager))
         newList.add(ChargerAvailableQuickFilter(driverPreferencesService))
         newList.addAll(extraFilters())
+        // A reset is a clean start, so earlier selections must not come back after it.
+        filtersBeforeOnlyChoice = null
         this.mutableFilters.value = newList
     }
 
     abstract fun onFiltersChanged()
+
+    /**
+     * A list that is already kept wins over the published one, which then only holds the defaults
+     * and the previous OnlyChoiceQuickFilter. A list without an AllQuickFilter is not kept,
+     * because rebuildAllFilter could not work with it later.
+     */
+    private fun filtersToKeep(): List<AbstractQuickFilter>? {
+        return filtersBeforeOnlyChoice ?: filters.value.takeIf { list -> list.any { it is AllQuickFilter } }
+    }
+
+    /**
+     * Returns the kept list and forgets it. While a different OnlyChoiceQuickFilter is still on,
+     * the list stays kept for that filter and the result is null.
+     */
+    private fun takeKeptFilters(filter: SingleChoiceQuickFilter): List<AbstractQuickFilter>? {
+        val isOtherOnlyChoiceOn = filters.value.filterIsInstance<SingleChoiceQuickFilter>().any {
+            it.javaClass != filter.javaClass && it is OnlyChoiceQuickFilter && it.isSelected
+        }
+        if (isOtherOnlyChoiceOn) {
+            return null
+        }
+
+        val keptFilters = filtersBeforeOnlyChoice
+        filtersBeforeOnlyChoice = null
+        return keptFilters
+    }
+
+    // Called when another selection takes over from favorites, which also makes the kept list stale.
+    private fun deselectFavoriteFilter(newList: ArrayList<AbstractQuickFilter>) {
+        filtersBeforeOnlyChoice = null
+
+        newList.filterIsInstance<FavoriteQuickFilter>().firstOrNull()?.let {
+            newList.remove(it)
+            it.isSelected = false
+            newList.add(it)
+        }
+    }
 
     // Replaces the "all" filter with a copy that mirrors the current quick filter selections.
     fun rebuildAllFilter(newList: ArrayList<AbstractQuickFilter>) {
@@ -156,11 +202,7 @@
         // If the all filter has any active criteria, for example an activeCount of 2, the favorite
         // filter is deselected.
         if (allFilter.activeCount > 0) {
-            newList.filterIsInstance<FavoriteQuickFilter>().firstOrNull()?.let {
-                newList.remove(it)
-                it.isSelected = false
-                newList.add(it)
-            }
+            deselectFavoriteFilter(newList)
         }
 
         // Sorting by type puts filters back in a fixed order after the remove and add steps moved
@@ -172,13 +214,18 @@
 
     fun updateCheckableQuickFilter(filter: SingleChoiceQuickFilter, isSelected: Boolean) {
         // Turning on an OnlyChoiceQuickFilter first resets every filter to its default, so the
-        // list read below is the fresh default list.
+        // list read below is the fresh default list. Turning it off starts from the list that was
+        // published before, if one is kept.
         val isOnlySimpleFilter = filter is OnlyChoiceQuickFilter
         if (isOnlySimpleFilter && isSelected) {
+            // resetFilters forgets the kept list, so it is read before the reset and stored after.
+            val keptFilters = filtersToKeep()
             resetFilters()
-        }
-
-        val newList = ArrayList(filters.value)
+            filtersBeforeOnlyChoice = keptFilters
+        }
+
+        val restoredFilters = if (isOnlySimpleFilter && !isSelected) takeKeptFilters(filter) else null
+        val newList = ArrayList<AbstractQuickFilter>(restoredFilters ?: filters.value)
         // Filters are matched by exact runtime class, so at most one filter of each class is
         // replaced.
         newList.firstOrNull { it.javaClass == filter.javaClass }?.let {
@@ -195,11 +242,7 @@
         // The favorite filter is cleared only when a filter that is not an OnlyChoiceQuickFilter
         // is turned on. Turning one off leaves favorites as they were.
         if (!isOnlySimpleFilter && isSelected) {
-            newList.filterIsInstance<FavoriteQuickFilter>().firstOrNull()?.let {
-                newList.remove(it)
-                it.isSelected = false
-                newList.add(it)
-            }
+            deselectFavoriteFilter(newList)
         }
 
         mutableFilters.value = newList.sortedBy { it.type }
@@ -221,11 +264,7 @@
         rebuildAllFilter(newList)
 
         if (newFilterValue.isSelected) {
-            newList.filterIsInstance<FavoriteQuickFilter>().firstOrNull()?.let {
-                newList.remove(it)
-                it.isSelected = false
-                newList.add(it)
-            }
+            deselectFavoriteFilter(newList)
         }
 
         mutableFilters.value = newList.sortedBy { it.type }
